The reward tier label keeps the previous tier's look when it is reused for a reward whose tier name is not one of the four it knows. A label that has just shown 超值款 and is then given another name, or no name, shows the new text on the old tier's background, and in the list style also in the old tier's text colour. The reward then appears to belong to the wrong tier. Such a name should show the label as it looked before any tier was applied. White card text and the four tiers' styling must stay as they are.

Both init methods set the text first and then walk a chain of comparisons against fixed tier names. Each matching branch sets a background, and in the list style a text colour as well. The chain ends after 超值款 with no final branch, so for any other name the method finishes having replaced the text but not the background. The header comment even describes this: such a name keeps whatever background and colour the view already had.

That is harmless on a fresh view, where "already had" means the look from the layout. It goes wrong the second time around. The callers are view holders that pass in the reward's level name each time they bind, and view holders are normally reused for different items as the user scrolls. On a reused view, "already had" means the styling of the last tier that matched, so the result depends on scroll history rather than on the reward.

Take the list style with 超值款 followed by 普通款. The first call gives a #DBEDFF background and #5AAEFF text. Under the present lines the second call changes the text to 普通款 and leaves both colours alone, so an unknown tier is dressed as 超值款. With the new final branch, the second call puts back the background and text colours the view had before the first call. A null name takes the same route, because TextUtils.equals returns false for it against every tier name.

The card style has the same gap with one difference. After 超值款 the background is supervalue_background, and a following 普通款 keeps it today. The text colour is not part of the problem there, since initCardView sets white before it compares anything. I keep that white for every name, as its comment promises, and restore only the background in the unmatched case. Resetting the text colour there too would change how an unknown name looks on a card even on its first bind, which nobody needs.

The simplest alternative is to clear the background with null and pick a neutral text colour in the final branch. I don't want that, because the layout may give the label a background or colour of its own, and an unmatched name on a fresh view shows that look today. Inventing a fifth fixed style would have the same drawback and would be a design decision besides. Going back to the view's own look fixes the leak without altering what a first bind shows.

So the view has to remember its own look, and the question is when to record it. Doing it in the constructors would mean touching all three, and it would miss anything set on the view between inflation and the first bind. Recording it on entry to either init method, before any styling, catches that as well. It must happen only once, because by the second call the current background may already be a tier's. A boolean guards this rather than a null check on the saved background, since a view with no background is a perfectly valid state to remember and would otherwise be recorded again after a tier had been applied.

I keep the text colours as a ColorStateList from getTextColors rather than a single int, so a layout colour with pressed or disabled states survives the round trip. Both init methods save the same pair, so a view that is first used as a card and later as a list label still gets its real colours back, not the white. Setting the saved background when it is null simply removes the tier background, which is the right outcome for a label that had none.

There are two limits. If some code sets a different background on the label after its first bind, an unmatched name now returns to the earlier one; the callers I know of style the label through the two init methods, so this is probably theoretical. Also, a drawable can carry its own padding, and restoring a null background does not undo padding the view has taken from it. Whether any tier drawable defines padding still has to be checked. I leave padding out, because saving and resetting it can interfere with start and end padding in right-to-left layouts.

Tests should use one view instance across several calls. For the list style: note the initial background and text colours, bind 超值款, bind 普通款, and expect the initial values back; then repeat with null, and with an unmatched name as the very first bind. For the card style: the same sequence should restore the background while the text stays white. A last case should go from an unmatched name to 超值款 and see the tier styling return. The comments that describe unmatched names need to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Text label that styles itself by reward tier name. Both init methods set the text, then compare
  * it against the same four fixed tier names. initListView gives each tier a tinted rounded
  * background and a matching text colour. initCardView gives white text on a tier-specific drawable
- * resource. A name outside the four gets its text set but keeps whatever background and colour the
- * view already had.
+ * resource. A name outside the four gets its text set and the background the view had before it was
+ * first styled. initListView also gives it the text colours from that time, while initCardView
+ * keeps white. A view can be reused for different rewards, so no tier may leave its look behind.
  */
 package com.bralatix.pelnovel.mianmodule.box.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,15 @@
 import com.bralatix.pelnovel.utils.ResourceUtil;
 
 public class BoxRewardTypeView extends AppCompatTextView {
+    /**
+     * The look the view had before either init method styled it. The background may be null, so
+     * ownLookSaved tells whether the look has been recorded.
+     */
+    private boolean ownLookSaved;
+    @Nullable
+    private Drawable ownBackground;
+    private ColorStateList ownTextColors;
+
     public BoxRewardTypeView(Context context) {
         super(context);
     }
@@ -47,8 +58,11 @@
     /**
      * Colour strings are parsed on every call with Color.parseColor, which accepts the #RRGGBB
      * form used here.
+     * A name that matches no tier puts back the view's own background and text colours, so a
+     * reused view does not keep the colours of the tier it showed before.
      */
     public void initListView(String rewardName) {
+        saveOwnLook();
         setText(rewardName);
         if (TextUtils.equals("史诗款", rewardName)) {
             setBackground(getDrawable("#FFE2CA"));
@@ -62,13 +76,19 @@
         } else if (TextUtils.equals("超值款", rewardName)) {
             setBackground(getDrawable("#DBEDFF"));
             setTextColor(Color.parseColor("#5AAEFF"));
+        } else {
+            setBackground(ownBackground);
+            setTextColor(ownTextColors);
         }
     }
 
     /**
-     * The text colour is white for every name, including names that match no tier.
+     * The text colour is white for every name, including names that match no tier. Those names
+     * get the view's own background back, so a reused view does not keep the drawable of the tier
+     * it showed before.
      */
     public void initCardView(String rewardName){
+        saveOwnLook();
         setText(rewardName);
         setTextColor(Color.WHITE);
         if (TextUtils.equals("史诗款",rewardName)){
@@ -79,7 +99,21 @@
             setBackgroundResource(R.drawable.rare_background);
         }else if (TextUtils.equals("超值款",rewardName)){
             setBackgroundResource(R.drawable.supervalue_background);
+        }else {
+            setBackground(ownBackground);
         }
+    }
 
+    /**
+     * Records the view's own background and text colours. Only the first call does so, because on
+     * later calls the view may already carry the styling of a tier.
+     */
+    private void saveOwnLook() {
+        if (ownLookSaved) {
+            return;
+        }
+        ownBackground = getBackground();
+        ownTextColors = getTextColors();
+        ownLookSaved = true;
     }
 }
